A form screen loses its page too easily. The remembered page is one value shared by all form screens, so opening a second form from the first wipes or replaces it. After going back and turning the phone, the first form jumps to the wrong page. When the system destroys a form screen and creates it again, the form also falls back to its first page.

Each form screen should return to the page it was left on in both cases. A newly opened form must still start on its first page, and rotation must keep working as it does today.

The page a form shows is held in the static field `index`, with -1 meaning that there is none. `onCreate` sets it to -1 before calling `super.onCreate`, whatever `savedInstanceState` holds. The comment there explains the aim: a newly opened form starts on its first page. That is right for a new form, but the assignment also runs in two situations where the form is not new, or where the value belongs to someone else.

The first situation is a second form on top of the first. The field is static, so every form screen in the process shares it, including `IFFormActivityWithPath`, which extends this class. The horizontal layout writes the page through `setIndex` and, when it is told to restore and `getIndex()` is at least 0, calls `changePage` with it. Nothing in that exchange says which screen the number came from.

Take form A on page 3. The field holds 3. The user opens form B, whose `onCreate` sets it to -1, and moves B to page 1, so the field becomes 1. The user goes back to A and turns the phone. Under the present lines the layout reads 1 and moves A to a page it was not on. If B is never paged, it reads -1 and A stays at its beginning. With the new lines A keeps 3 when it is paused and puts 3 back when it returns, so the layout reads 3.

The second situation is recreation. When the system destroys a screen in the background and creates it again later, `onCreate` receives a non-null bundle, but the present code only hands that bundle to the superclass. A form left on page 2 therefore starts with -1. I want the page written to the bundle as 2 and read back as 2 before `super.onCreate` runs. The reset already sits ahead of that call, and the superclass probably builds the content from there, so reading the value afterwards would be too late.

The most thorough cure would be to drop the static field and let the layout ask its own screen for the page. The layout reaches the value through the static `setIndex` and `getIndex`, though, so that would spread into other classes. I leave both methods as they are and treat the static field as the page of the screen in front. Each screen then looks after its own copy while it is away, which fits inside this one class.

A map of pages keyed by session or node is another possibility. It needs a rule for when entries expire, and two screens showing the same form would collide under a node key. An instance field has the right lifetime for free: it disappears with the screen, and the bundle covers the one case where the screen object goes and the form is still wanted.

The copy is taken in `onPause`, because Android pauses the old screen before it creates the new one. At that moment `index` still belongs to the screen being left. Waiting until `onStop` would be wrong, since by then B has already run its `onCreate` and the field is -1.

The same ordering matters for saving. `onSaveInstanceState` on A can run after B has come up, so writing `index` straight into the bundle would store B's page as A's. That is why I keep a flag, `pageKept`, next to the number. While it is set, the saved value comes from `keptPage`; otherwise it comes from `index`. With A on 3 and B on 1, the bundle for A gets 3. The number alone could not tell me this, because -1 is also a legitimate kept value for a form that has never been paged.

Bringing the page back only in `onResume` is not quite enough. Android delivers `onActivityResult` before `onResume`, and that handler passes the result on to the form content, which may well lay itself out again. A configuration change can also reach `initViewContentUI` around the time a screen comes forward, and I would rather not depend on which callback wins. So all three places ask for the page first, and the helper acts once and clears the flag. Whichever comes first does the work and the others find nothing to do, so a page set between the result and the resume is not overwritten by an older one.

During a first creation the call in `initViewContentUI` does nothing, because `pageKept` starts out false and only `onPause` sets it. The value chosen in `onCreate` therefore survives until the layout reads it. A plain rotation with the screen in front is the same: no copy is pending, `index` is left alone, and the rebuild sees the value it sees today.

A new form still gets -1, since its bundle is null. A recreated form whose bundle has no page also gets -1 through the default of `getInt`. I write the page only when it is at least 0, which matches the test the layout applies before it uses the value. Forms that never record a page, which is probably how the pad layout behaves, add nothing to the bundle.

Two limits are worth stating. A restored page may not exist any more if the form has been changed on the server in the meantime, so it still has to be checked that `changePage` copes with a number past the end; before this, the value only lived as long as the process. And if a paused screen that is still partly visible rebuilds itself behind another form, it takes the shared field at that moment. That is a rare arrangement, and curing it fully would mean giving up the static field.

The comments need to follow. The one on `index` has to say that it describes the screen in front, the one in `onCreate` has to mention the recreated form, and the class comment should state the rule that each screen has its own page. I also give -1 a name, because it now appears in several places with the same meaning.

A test should pin the two sequences down. For stacking: create A, `setIndex(3)`, pause A, create B and check that `getIndex()` is -1, `setIndex(1)`, pause B, resume A and expect 3. For saving: with A paused and B on 1, A's bundle must hold 3, and a new screen created from that bundle must report 3. Two smaller checks are useful: a null bundle gives -1, and a page set after `onActivityResult` but before `onResume` is still there once the screen has resumed.

@@ -18,15 +18,39 @@
 /**
  * Form screen for an entry node (intent action com.fr.android.intent.form.frm). Reads the "node",
  * "tpl" and "para" extras like the report screen.
+ * <p>
+ * Every form screen has its own page: it comes back on the page it was left on, also when another
+ * form was opened on top of it or when the system has destroyed and recreated it.
  */
 public class IFFormActivity extends IFBaseViewActivity {
 
     /**
-     * Page last shown by the landscape phone layout, kept across rotations; -1 for none.
-     */
-    private static int index = -1;
+     * Page number that stands for no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key of the page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "formPage";
+
+    /**
+     * Page last shown by the landscape phone layout of the form screen in front, kept across
+     * rotations; NO_PAGE for none. Shared by all form screens, see keepPage and bringBackPage.
+     */
+    private static int index = NO_PAGE;
 
     protected IFFormContentUI formContentUI;
+
+    /**
+     * Page this screen was left on; only meaningful while pageKept is set.
+     */
+    private int keptPage = NO_PAGE;
+
+    /**
+     * Whether this screen has been left and its page still has to be brought back.
+     */
+    private boolean pageKept = false;
 
     public static void setIndex(int page) {
         index = page;
@@ -38,9 +62,56 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A newly opened form starts on its first page.
-        index = -1;
+        // A newly opened form starts on its first page, a recreated one on the page it was left on.
+        index = savedInstanceState == null ? NO_PAGE : savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        bringBackPage();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Must happen here: a form opened on top resets the shared page before this one is stopped.
+        keepPage();
+        super.onPause();
+    }
+
+    /**
+     * Another form may already be in front when this is called, so a kept page goes before the
+     * shared one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pageKept ? keptPage : index;
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Remembers the shared page as the page of this screen.
+     */
+    private void keepPage() {
+        if (!pageKept) {
+            keptPage = index;
+            pageKept = true;
+        }
+    }
+
+    /**
+     * Makes the page of this screen the shared one again. Does nothing when it already is, so
+     * that a page shown in the meantime is not overwritten.
+     */
+    private void bringBackPage() {
+        if (pageKept) {
+            index = keptPage;
+            pageKept = false;
+        }
     }
 
     /**
@@ -50,6 +121,8 @@
      */
     @Override
     protected void initViewContentUI() {
+        // The layout may read the page while it is built, which can be before onResume.
+        bringBackPage();
         this.initActivityServerUrl();
         Map<String, String> map = getParametersFromHyperlinkIntent();
         if (IFDeviceUtils.isPad()) {
@@ -140,6 +213,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and the content may be laid out again for them.
+        bringBackPage();
         if (formContentUI != null) {
             formContentUI.doBackContentFromEdit(requestCode, resultCode, data);
         }
